An outgoing MMS describes only one of its parts in the SMIL layout. If a message has a text and three pictures, the layout mentions just the last picture, and a message with only text has that text declared as an image. Phones that follow the layout may hide or misplace the rest.

The layout should cover everything that is sent: one slide per attachment in sending order, with the text on the first slide, and each item declared as text, image, audio, video or, for any other type, a generic reference. A single picture without text should keep its present layout.

The SMIL string in `sendMms` has exactly one `par` with exactly one `img`, and its `src` comes from `pduBody.getPart(pduBody.partsNum - 1)`. Whatever the body holds, only the last part is referenced. The tag is fixed too, so the last part is called an image even when it is the text part, a sound or a video. The parts themselves still travel in the PDU, so nothing is lost in transit. A receiving client that builds its view from the SMIL, however, has no instruction for the others and probably drops them, or appends them in an order of its own.

Take a message with a body and two JPEG attachments whose locations are `a` and `b`. The present lines give one slide, `<par dur="8000ms"><img src="b"/></par>`, and neither the text nor `a` is mentioned. With the new lines the body becomes `<par dur="8000ms"><text src="text"/><img src="a"/></par><par dur="8000ms"><img src="b"/></par>`. A message with only a body gives `<img src="text"/>` today and will give `<text src="text"/>`. A single JPEG without text gives the same string before and after, which keeps that simplest picture message stable.

I build the layout from `pduBody` rather than from `message.parts`. The body is what actually gets sent, and each `PduPart` already has its content type and can produce its location through `generateLocation()`, which the present code calls as well. Collecting tags while the parts are being added would spread the layout over several places in `sendMms`. A helper that walks the finished body keeps it in one place, and a second small helper turns one part into its element.

The one thing the content type does not tell reliably is whether the part at index 0 is the message text or an attachment that happens to be `text/plain`. So I store the existing body condition in `hasText` and pass it along. The text part shares its slide with the first attachment, because a caption normally belongs next to its picture, and every later attachment opens a new `par`. This relies on the text being added before the attachments, which is the order `sendMms` uses: the text part is the first thing put into the body.

For the tag I look at the content type prefix, ignoring case: `text/plain` becomes `text`, and `image/`, `audio/` and `video/` become `img`, `audio` and `video`. Anything else, such as a contact card, becomes `ref`, the generic SMIL media element. Calling such a part an image, as happens now when it comes last, is wrong, and leaving it out would repeat the very problem I am solving.

A message with neither text nor attachments needs care. Today `partsNum - 1` is -1, so the lookup is out of range and should throw before anything is sent. A plain loop over the parts would quietly turn this into a blank MMS. The new helper therefore reads `getPart(0)` before its loop, which is equally out of range for an empty body, so such a message should still fail at the same point.

The `dur` of 8000ms stays on every slide. A strict player may end a longer sound or video after those eight seconds, but choosing durations per media type is a separate decision. The SMIL part is still built before it goes in at index 0, so it cannot refer to itself, and its larger size still enters `messageSize` through `smilPart.data.size`. The comment there speaks of the last content part only, so it has to be reworded. The signature of `sendMms` is unchanged, so `DelayedSendService`, `FallbackSendService` and `DefaultSmsHandler` call it as before.

A test should parse the composed PDU and compare the SMIL string. Worthwhile cases are text with two images, text alone, one image alone with its present string, two images without text in two slides, and one part each of audio, video and an unknown type. It should also check that the references follow the order of the parts, and that an empty message still throws.

@@ -73,7 +73,8 @@
             var messageSize = 0L
 
             // Add text part
-            if (message.body != null && message.body != "") {
+            val hasText = message.body != null && message.body != ""
+            if (hasText) {
                 // The text part is built only for a non-null, non-empty body, and it uses the
                 // fixed location and content ID "text".
                 val textPart = PduPart()
@@ -104,10 +105,7 @@
             }
 
             // Create and add SMIL part
-            val smil =
-                "<smil xmlns=\"http://www.w3.org/2001/SMIL20/Language\"><head><layout/></head>" +
-                        "<body><par dur=\"8000ms\"><img src=\"" + pduBody.getPart(pduBody.partsNum - 1).generateLocation() + "\"/>" +
-                        "</par></body></smil>"
+            val smil = buildSmil(pduBody, hasText)
             // The SMIL part's own bytes are counted into messageSize like every other part.
             val smilPart = PduPart()
             smilPart.setContentId("smil".toByteArray(Charsets.UTF_8))
@@ -115,9 +113,8 @@
             smilPart.setContentType("application/smil".toByteArray(Charsets.UTF_8))
             smilPart.setData(smil.toByteArray(Charsets.UTF_8))
             messageSize += smilPart.data.size
-            // The SMIL part goes to index 0, after its reference was built, so it points at the
-            // last content part (the last attachment, or the text part if there is none) and not
-            // at itself.
+            // The SMIL part goes to index 0 only after its markup was built, so it refers to the
+            // content parts and not to itself.
             pduBody.addPart(0, smilPart)
 
             // Create the request
@@ -200,6 +197,44 @@
         }
 
         /**
+         * Builds the SMIL layout with one slide per attachment, in the order of the parts.
+         *
+         * @param pduBody The body with all content parts, but without the SMIL part.
+         * @param hasText Whether the first part is the message text.
+         */
+        private fun buildSmil(pduBody: PduBody, hasText: Boolean): String {
+            val slideStart = "<par dur=\"8000ms\">"
+            // The first part is read outside the loop, so an empty body fails here instead of
+            // being sent as a blank message.
+            val slides = StringBuilder(slideStart).append(smilElement(pduBody.getPart(0)))
+            for (index in 1 until pduBody.partsNum) {
+                // The message text shares its slide with the first attachment.
+                if (index > 1 || !hasText) {
+                    slides.append("</par>").append(slideStart)
+                }
+                slides.append(smilElement(pduBody.getPart(index)))
+            }
+            slides.append("</par>")
+            return "<smil xmlns=\"http://www.w3.org/2001/SMIL20/Language\"><head><layout/></head>" +
+                    "<body>" + slides + "</body></smil>"
+        }
+
+        /**
+         * Returns the SMIL media element that refers to the given part.
+         */
+        private fun smilElement(part: PduPart): String {
+            val contentType = String(part.contentType, Charsets.UTF_8)
+            val tag = when {
+                contentType.startsWith("text/plain", ignoreCase = true) -> "text"
+                contentType.startsWith("image/", ignoreCase = true) -> "img"
+                contentType.startsWith("audio/", ignoreCase = true) -> "audio"
+                contentType.startsWith("video/", ignoreCase = true) -> "video"
+                else -> "ref" // generic media element
+            }
+            return "<" + tag + " src=\"" + part.generateLocation() + "\"/>"
+        }
+
+        /**
          * @param callback Called when message row is saved. Called by main thread.
          */
         @JvmStatic
